The prompt that offers a newer version in the store is marked as shown before the user has reacted to it. If the activity is destroyed while the prompt is open, for example on recreation, the prompt disappears and stays away for a day although nobody answered it. If it is left open for more than a day, a second prompt can appear on top of the first. An unanswered prompt should return with a later check, only one should ever be open, and the one-day pause should run from the user's answer. Texts and buttons stay the same.

When a check reports a newer store version, the present code compares the current time with `getLastNewAppVersionDialogOpened()` plus `DateUtils.DAY_IN_MILLIS`. If the day has passed, it calls `setLastNewAppVersionDialogOpened()` and then builds and shows a `MaterialDialog`. So the time is stored before the dialog is on screen. The comment there gives the reason: dismissing the prompt must not bring it back sooner. That goal is right, but the code treats showing the prompt and getting an answer as the same event.

They are not the same event, because the dialog lives only as long as its activity. The dialog is not cancelable, so the user can only close it with one of its two buttons, yet the activity can be destroyed underneath it. The dialog then goes away without an answer, while the stored time says that the prompt has been dealt with. Nothing keeps a reference to the dialog either, so nothing closes it in an orderly way, and Android reports a leaked window in that situation.

`AppActivity` creates its own `App360UpdateLifecycle` and registers it as a lifecycle observer. A recreated activity therefore starts with a fresh object, and only the stored time carries over from the previous one. That rules out a flag in memory as the way to remember an unanswered prompt. The stored time itself has to be correct, which means that it must be written when the user presses a button and at no earlier point.

Take a prompt that opens on Monday at 10:00, with the previous stored time on Friday at 10:00. The activity is recreated twenty seconds later, and a check completes at 10:00:25. Under the present lines the stored time is already Monday 10:00, so the comparison asks whether Monday 10:00:25 is later than Tuesday 10:00. It is not, and the prompt stays away. Under the new lines the stored time is still Friday 10:00, Monday 10:00:25 is later than Saturday 10:00, and the prompt returns.

Moving the write creates a new need. While a prompt is open and unanswered, the stored time stays old, so the time comparison alone remains true for every check. With `updateIntervalMs` at 90000 ms, another dialog would be stacked on the first about every 90 seconds. I therefore keep the dialog in `newVersionDialog`, and `isNewVersionPromptDue` returns false as long as that dialog is showing. This test comes first, before the stored time is read.

The same test also closes a gap that exists today. If a prompt opens on Monday at 10:00 and is still open on Tuesday at 11:00, the present comparison is true again, and a second dialog is built over the first. With the new lines, the Tuesday check finds `newVersionDialog` showing and does nothing. The user then has one prompt to answer, however long the activity has been left with it open.

The answer is handled in one place for both buttons. Today only the positive button has a handler, so recording the answer there alone would miss the negative button, and that user would be asked again at the next check. I use `onAny`, which `MaterialDialog` calls for either button, and pass the action on to `onNewVersionDialogAnswered`. That function records the time, clears the reference, and calls `openPlayStore` only when the action is `DialogAction.POSITIVE`.

The order inside that function matters. The time is recorded before the store listing is opened, so if opening it fails, the answer still counts and the user is not asked again at every later check. Keeping `onPositive` for the store and adding `onAny` for the record would probably run the store handler first, which is the wrong order for this case. A single callback makes the order explicit.

For the cleanup I choose `ON_DESTROY` over the existing stop handling. A dialog stays with a stopped activity and is there again when the user comes back, so closing it on stop would take away something that works today. It would then need extra state to show the prompt again on start. On destroy, the dialog cannot survive in any case, so `destroy` dismisses it and clears the reference. That does not record an answer, because dismissing it in code does not trigger a button callback.

The visible difference for a user who does answer is small. If the prompt opens at 10:00 and the user presses the negative button at 10:10, the next one can come after 10:10 on the following day, where today it could come after 10:00. The comparison stays strict, so a check at exactly 24 hours is still too early. Title, content, button labels and `cancelable(false)` are not affected, and I keep the same settings accessors, so a time that is already stored remains usable.

The explanations in the file must follow the new behaviour. The comment that says the time is saved before showing becomes false, and so does the remark that only the positive button has a handler. The header should say that the prompt counts only once it is answered, and that destroy closes it. I also give the one-day pause a name beside `updateIntervalMs`, because its meaning changes from the time since showing to the time since answering.

A test should pin down four things. Destroying the activity with the prompt open leaves the stored time untouched, and the next check that reports a newer version shows the prompt again. Two such checks in a row leave a single dialog open. Either button records the time, and only the positive one opens the listing. Finally, after an answer, a check 23 hours later shows nothing and one 25 hours later shows the prompt. I assume that `setLastNewAppVersionDialogOpened()` stores the current time, since it takes no argument, and that should be checked.

@@ -5,8 +5,10 @@
  * menu and login requirement into the activity. When updates are allowed, start also begins a
  * Timer whose task switches to the UI thread and calls refreshUpdateCheck. The check either
  * fetches the update through the activity or resumes pending downloads, and may prompt to open the
- * store listing. On stop, the listener, timer, requests and downloads are all dropped, and
- * isStarted gates any late responses.
+ * store listing. That prompt counts as seen only once the user answers it, so a prompt that is lost
+ * with its activity comes back with a later check. On stop, the listener, timer, requests and
+ * downloads are all dropped, and isStarted gates any late responses. On destroy, a prompt that is
+ * still open is closed.
  */
 package com.mirivia.app720.app.lifecycles
 
@@ -62,6 +64,11 @@
        * Timer period: 90000 ms is 90 seconds, and the first run is scheduled with no delay.
        */
       private const val updateIntervalMs = 90000L
+
+      /**
+       * Pause between the user's answer to the store prompt and the next prompt: one day.
+       */
+      private const val newVersionPromptIntervalMs = DateUtils.DAY_IN_MILLIS
    }
 
    private var timer: Timer? = null
@@ -71,6 +78,11 @@
    private var downloadTask: DownloadTask? = null
    private var isStarted = false
    private var preferences: AppPreference? = null
+   /**
+    * The store prompt, kept from the moment it is shown until the user answers it or the activity
+    * is destroyed.
+    */
+   private var newVersionDialog: MaterialDialog? = null
    /**
     * Read at start, where the timer only starts if it is true, and again each time a check
     * response arrives.
@@ -137,20 +149,17 @@
             }
 
              if (appUpdateOutdated == true) {
-                // Limits the prompt to once per day: if it was last shown at T, a check at T+23h
-                // is skipped and one at T+25h shows it. The time is saved before showing, so
-                // dismissing it does not bring it back sooner.
-                if (Calendar.getInstance().timeInMillis > activity.settings.getLastNewAppVersionDialogOpened() + DateUtils.DAY_IN_MILLIS) {
-                   activity.settings.setLastNewAppVersionDialogOpened()
-
-                   // Not cancelable, so the user must press one of the two buttons; only the
-                   // positive one has a handler.
-                   MaterialDialog.Builder(activity)
+                // Nothing is saved here: showing the prompt is not an answer, and a prompt that
+                // goes away with its activity has to stay due.
+                if (isNewVersionPromptDue()) {
+                   // Not cancelable, so the user must press one of the two buttons; both of them
+                   // count as an answer.
+                   newVersionDialog = MaterialDialog.Builder(activity)
                       .title(R.string.new_app_playstore_dialog_title)
                       .content(activity.getString(R.string.new_app_playstore_dialog_content, "Riverton"))
                       .negativeText(R.string.new_app_playstore_dialog_negative_text)
                       .positiveText(R.string.new_app_playstore_dialog_positive_text)
-                      .onPositive { dialog, action -> openPlayStore(this@App360UpdateLifecycle, dialog, action) }
+                      .onAny { dialog, action -> onNewVersionDialogAnswered(dialog, action) }
                       .cancelable(false)
                       .show()
                 }
@@ -169,6 +178,33 @@
          lifecycle.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
       } catch (e: ActivityNotFoundException) {
          lifecycle.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+      }
+   }
+
+   /**
+    * The store prompt is due when none is open and the last answer is more than
+    * newVersionPromptIntervalMs old.
+    */
+   private fun isNewVersionPromptDue(): Boolean {
+      // The stored time changes only with an answer, so without this test every check would stack
+      // another prompt on the one that is still open.
+      if (newVersionDialog?.isShowing == true) return false
+
+      // If the last answer was given at T, a check at T+23h is skipped and one at T+25h prompts.
+      val lastAnswered = activity.settings.getLastNewAppVersionDialogOpened()
+      return Calendar.getInstance().timeInMillis > lastAnswered + newVersionPromptIntervalMs
+   }
+
+   /**
+    * Called for both buttons of the store prompt; only the positive one opens the listing.
+    */
+   private fun onNewVersionDialogAnswered(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+      // Saved before the listing is opened, so that the answer counts even if opening it fails.
+      activity.settings.setLastNewAppVersionDialogOpened()
+      newVersionDialog = null
+
+      if (dialogAction == DialogAction.POSITIVE) {
+         openPlayStore(this, materialDialog, dialogAction)
       }
    }
 
@@ -278,6 +314,14 @@
       cancelPendingWork()
    }
 
+   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+   fun destroy() {
+      // A stopped activity keeps its prompt, but a destroyed one would leak the window. Dismissing
+      // it here is not an answer, so the prompt stays due for the next activity.
+      newVersionDialog?.dismiss()
+      newVersionDialog = null
+   }
+
    fun startTimer() {
       timerTask = object : TimerTask() {
          override fun run() {
